The home screen's target block breaks unless it receives at least four tile entries. With one to three entries, binding throws IndexOutOfBoundsException. With an empty list nothing is bound at all, so the background image and its web link disappear too. New data also only shows the next time the item happens to be re-bound.

The block should render whatever it is given:
- Each available entry fills its slot, and slots without an entry stay hidden and do nothing when tapped.
- The background and its link work regardless of the tiles.
- Updates appear immediately.

Each slot keeps today's destination and verification check.

The adapter draws one item that holds a background picture and four shortcut tiles. On bind it first checks `position` against `mData.size()` and returns if it is out of range. For position 0 it loads `backurl` into `backimg`. It then reads `mData.get(0)` through `mData.get(3)` by fixed index, and each read fills one icon and title and wires one wrapper to an activity. Four near-identical blocks do this, each with its own copy of the `TobuyApplication.isAuthed()` check and the same toast text. A fifth copy of that check guards the background tap.

Two failures follow from that shape. The guard at the top compares the position with the size of the tile list, but `getItemCount` always returns 1, so the only position ever bound is 0. That guard therefore means "return if the list is empty". An empty list suppresses the background as well, even though the background comes from `backurl` and not from the list.

The other failure is the fixed indexing. Once the list has at least one entry, the code goes on to `get(1)`, `get(2)` and `get(3)` unconditionally, so a list of one, two or three entries throws partway through binding. The home fragment builds the list with `getTopTargetList()` and passes the first banner's picture and URL as the two strings. Today that list probably always has four entries, which is why this has not mattered. Nothing in the adapter demands it, though, and `setupData` only documents that the list must not be null.

A worked example under the present lines: with two entries, `backimg` gets the picture, tiles 1 and 2 get icon, title and listener, and then `mData.get(2)` throws before tile 3 or the background listener is set. With an empty list and a non-null `wweburl`, the method returns straight away. No picture loads, and tapping the background opens nothing, even for a verified user.

The third gap is in `setupData`. Its comment says plainly that it does not call `notifyDataSetChanged`, so new values show only when the item is next bound. The fragment likely calls it from a network callback after the adapter is already attached. In that case the refreshed banner and tiles may sit unseen until something else forces a re-bind. Calling `notifyDataSetChanged` at the end of `setupData` fixes this. The sub-adapter is a `RecyclerView.Adapter`, and the delegate adapter listens to its sub-adapters, so the notification reaches the list. If `setupData` runs before the adapter is attached, there is no observer yet and the call is harmless.

For the binding itself, I want slot-driven code instead of four hand-copied blocks. The view holder will keep three arrays, `icons`, `titles` and `wrappers`, sized by a `TILE_COUNT` of 4 and filled from the same ids as today (`top_icon1` to `top_icon4`, `top_title1` to `top_title4`, `wrapper1` to `wrapper4`). A static `TILE_TARGETS` array records the destination per slot in today's order: `SignAct`, `ProfitAct`, `RankingAct`, `LearnMoreActivity`. Bind then loops over the four slots. If the slot's index is below the list size, a `bindTile` helper fills it; otherwise the slot is hidden. That keeps the slot-to-destination mapping identical, so a four-entry list behaves exactly as before.

I considered keeping the four blocks and wrapping each in its own size check. It would work, but it leaves five copies of the verification guard and four copies of the Glide and title code. Any later change to a tile would have to be made four times. Since the crash comes directly from the copy-paste structure, fixing the structure is the honest fix.

The verification guard moves into one private `checkAuthed` method. It shows the same "请先进行实名认证" short toast and returns false when `TobuyApplication.isAuthed()` is false. Both the tile listener and the background listener call it and return early on false, so the user sees the same message in the same cases. The background listener keeps its null test on `wweburl`, so a verified tap with no URL still does nothing.

Hidden slots need care. The wrapper is probably the parent of its icon and title, but the layout still has to be checked. To be safe I set the wrapper, the icon and the title of a missing slot to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the remaining tiles should keep their columns instead of stretching into the empty space. The row is likely weighted, and collapsing a slot would shift the others. I also clear the wrapper's click listener. An invisible view does not receive taps anyway, but the holder is reused, and clearing the listener makes the hidden state not depend on any earlier bind.

The reverse case matters too: a slot that was hidden and then gets data on a later `setupData` must come back. `bindTile` therefore sets all three views to `View.VISIBLE` before loading the icon. Otherwise a list that grows from two entries to four would leave tiles 3 and 4 invisible while their listeners were live.

The position guard becomes `position != 0`. That states the real rule, one item at position 0, and it no longer ties the background to the tile list. The background load and listener then run on every bind, before the tiles. With an empty list and a null `backurl`, Glide receives null, which it treats as a failed or cleared load; that is no worse than the present behaviour, where the view was never loaded at all. Lists longer than four entries are unchanged: only entries 0 to 3 are used, as today. `Intent` accepts a `Class<?>`, so the target array can use an unbounded wildcard and avoid a generic array of a bounded type.

Under the new lines the earlier examples change as follows. With two entries, the picture loads and the background listener is set. Tiles 1 and 2 show their icons and titles and open `SignAct` and `ProfitAct` after the check. Tiles 3 and 4 are invisible with no listener, and nothing throws. With an empty list and a non-null `wweburl`, the picture loads, a verified tap opens `WebviewActivity` with that URL, an unverified tap shows the toast, and all four tiles are invisible. With four entries the result matches today's, except that it appears as soon as `setupData` returns instead of on the next bind.

The comments need matching updates. The file header should say that missing entries leave their tiles hidden. The `setupData` comment should drop the claim that it does not notify and say that shorter lists are allowed. The view holder comment should describe the arrays instead of numbered fields. The comment about the four-column grid in `onCreateLayoutHelper` stays true and can stay as it is.

A test should pin down several cases. For lists of zero to four entries, binding never throws, exactly the first size-many wrappers are visible, and the rest are invisible with no click listener. Slot N still starts the same activity as before. An unverified tap on any tile or the background shows the toast and starts nothing. The background is loaded and clickable with an empty list. A second `setupData` with more entries makes the previously hidden tiles visible again after the notification.

@@ -2,7 +2,8 @@
  * Renders the home screen's target area: a background image plus four shortcut tiles, all inside
  * one item. setupData stores the tile data and two strings: backurl for the background picture and
  * wweburl for the page opened from it. On bind, each of the first four HomeTargetBean entries
- * gives one tile its icon, loaded with Glide, and its title. Every tile and the background share
+ * gives one tile its icon, loaded with Glide, and its title; a tile without an entry stays hidden,
+ * and the background is shown whatever the number of entries. Every tile and the background share
  * one guard: without TobuyApplication.isAuthed() a short toast asks for real-name verification and
  * nothing opens.
  */
@@ -45,6 +46,19 @@
 public class TopTargetAdapter extends DelegateAdapter.Adapter<TopTargetAdapter.TopTargetVH> {
 
     /**
+     * Number of shortcut tiles in the item layout; entries beyond this count are ignored.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Screen opened by each tile, by slot: tile 1 SignAct, tile 2 ProfitAct, tile 3 RankingAct,
+     * tile 4 LearnMoreActivity.
+     */
+    private static final Class<?>[] TILE_TARGETS = {
+            SignAct.class, ProfitAct.class, RankingAct.class, LearnMoreActivity.class
+    };
+
+    /**
      * Kept as one list instance; setupData clears and refills it.
      */
     private List<HomeTargetBean> mData;
@@ -64,14 +78,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the stored values show only when the item is next
-     * bound. data must not be null, since addAll is called on it directly.
+     * Replaces the tile data and both strings, then refreshes the item so the new values show at
+     * once. data must not be null, since addAll is called on it directly; it may hold fewer than
+     * four entries, in which case the remaining tiles are hidden.
      */
     public void setupData(@NonNull List<HomeTargetBean> data,String backurl,String wweburl) {
         mData.clear();
         this.backurl=backurl;
         this.wweburl=wweburl;
         mData.addAll(data);
+        notifyDataSetChanged();
     }
 
 
@@ -94,83 +110,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopTargetVH holder, int position) {
-        // With mData empty the method returns here and none of the tiles are filled.
-        if (position < 0 || position >= mData.size()) {
+        // getItemCount is 1, so only position 0 is bound.
+        if (position != 0) {
             return;
         }
-        // getItemCount is 1, so position is 0 here and the background is loaded on every bind.
-        if(position==0){
-            Glide.with(mContext).load(backurl).into(holder.backimg);
-        }
-        // From here the tiles read entries 0 to 3 by fixed index, whatever the position, so mData
-        // needs at least four entries; with one to three entries a later get call throws
-        // IndexOutOfBoundsException.
-        HomeTargetBean bean = mData.get(0);
-        Glide.with(mContext).load(bean.iconResId).into(holder.icon1);
-        holder.title1.setText(bean.title);
-        // Tile 1 opens SignAct after the verification check.
-        holder.wrapper1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TobuyApplication.isAuthed()) {
-                    ToastUtils.shortToast("请先进行实名认证");
-                    return;
-                }
-                Intent intent = new Intent(mContext, SignAct.class);
-                mContext.startActivity(intent);
-
-            }
-        });
-        // The same local bean is reused for each tile; tile 2 opens ProfitAct.
-        bean = mData.get(1);
-        Glide.with(mContext).load(bean.iconResId).into(holder.icon2);
-        holder.title2.setText(bean.title);
-        holder.wrapper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TobuyApplication.isAuthed()) {
-                    ToastUtils.shortToast("请先进行实名认证");
-                    return;
-                }
-                Intent intent = new Intent(mContext, ProfitAct.class);
-                mContext.startActivity(intent);
-            }
-        });
-        // Tile 3 opens RankingAct.
-        bean = mData.get(2);
-        Glide.with(mContext).load(bean.iconResId).into(holder.icon3);
-        holder.title3.setText(bean.title);
-        holder.wrapper3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TobuyApplication.isAuthed()) {
-                    ToastUtils.shortToast("请先进行实名认证");
-                    return;
-                }
-                Intent intent = new Intent(mContext, RankingAct.class);
-                mContext.startActivity(intent);
-            }
-        });
-        // Tile 4 opens LearnMoreActivity.
-        bean = mData.get(3);
-        Glide.with(mContext).load(bean.iconResId).into(holder.icon4);
-        holder.title4.setText(bean.title);
-        holder.wrapper4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TobuyApplication.isAuthed()) {
-                    ToastUtils.shortToast("请先进行实名认证");
-                    return;
-                }
-                Intent intent = new Intent(mContext, LearnMoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The background does not depend on the tile data, so it is loaded and made clickable
+        // even when mData is empty.
+        Glide.with(mContext).load(backurl).into(holder.backimg);
         holder.backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TobuyApplication.isAuthed()) {
-                    ToastUtils.shortToast("请先进行实名认证");
+                if (!checkAuthed()) {
                     return;
                 }
                 // With a null wweburl, a verified tap on the background does nothing.
@@ -180,6 +130,53 @@
 
             }
         });
+        // Tile N takes entry N - 1 of mData. A tile without an entry is hidden and keeps no click
+        // action, so lists with fewer than four entries are shown as far as they go.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < mData.size()) {
+                bindTile(holder, i, mData.get(i));
+            } else {
+                holder.wrappers[i].setVisibility(View.INVISIBLE);
+                holder.icons[i].setVisibility(View.INVISIBLE);
+                holder.titles[i].setVisibility(View.INVISIBLE);
+                holder.wrappers[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the tile in slot index with the icon and title of bean, and opens that slot's entry
+     * of TILE_TARGETS when it is tapped after the verification check.
+     */
+    private void bindTile(TopTargetVH holder, int index, HomeTargetBean bean) {
+        holder.wrappers[index].setVisibility(View.VISIBLE);
+        holder.icons[index].setVisibility(View.VISIBLE);
+        holder.titles[index].setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(bean.iconResId).into(holder.icons[index]);
+        holder.titles[index].setText(bean.title);
+        final Class<?> target = TILE_TARGETS[index];
+        holder.wrappers[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkAuthed()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the user is verified; if not, shows the short toast asking for real-name
+     * verification.
+     */
+    private boolean checkAuthed() {
+        if (!TobuyApplication.isAuthed()) {
+            ToastUtils.shortToast("请先进行实名认证");
+            return false;
+        }
+        return true;
     }
 
 
@@ -190,42 +187,32 @@
     }
 
     /**
-     * Holds the background view and four icon, title and wrapper sets; wrapper N is the click
-     * target for the tile whose icon and title are icon N and title N.
+     * Holds the background view and, per tile slot, the icon, title and wrapper; wrappers[N] is
+     * the click target for the tile shown by icons[N] and titles[N].
      */
     class TopTargetVH extends RecyclerView.ViewHolder {
-        private ImageView icon1;
-        private TextView title1;
-        private ImageView icon2;
-        private TextView title2;
-        private ImageView icon3;
-        private TextView title3;
-        private ImageView icon4;
-        private TextView title4;
+        private final ImageView[] icons = new ImageView[TILE_COUNT];
+        private final TextView[] titles = new TextView[TILE_COUNT];
+        private final LinearLayout[] wrappers = new LinearLayout[TILE_COUNT];
 
         private ImageView backimg;
-
-        private LinearLayout wrapper1;
-        private LinearLayout wrapper2;
-        private LinearLayout wrapper3;
-        private LinearLayout wrapper4;
 
         TopTargetVH(@NonNull View itemView) {
             super(itemView);
-            icon1 = (ImageView) itemView.findViewById(R.id.top_icon1);
-            title1 = (TextView) itemView.findViewById(R.id.top_title1);
-            icon2 = (ImageView) itemView.findViewById(R.id.top_icon2);
-            title2 = (TextView) itemView.findViewById(R.id.top_title2);
-            icon3 = (ImageView) itemView.findViewById(R.id.top_icon3);
-            title3 = (TextView) itemView.findViewById(R.id.top_title3);
-            icon4 = (ImageView) itemView.findViewById(R.id.top_icon4);
-            title4 = (TextView) itemView.findViewById(R.id.top_title4);
+            icons[0] = (ImageView) itemView.findViewById(R.id.top_icon1);
+            titles[0] = (TextView) itemView.findViewById(R.id.top_title1);
+            icons[1] = (ImageView) itemView.findViewById(R.id.top_icon2);
+            titles[1] = (TextView) itemView.findViewById(R.id.top_title2);
+            icons[2] = (ImageView) itemView.findViewById(R.id.top_icon3);
+            titles[2] = (TextView) itemView.findViewById(R.id.top_title3);
+            icons[3] = (ImageView) itemView.findViewById(R.id.top_icon4);
+            titles[3] = (TextView) itemView.findViewById(R.id.top_title4);
             backimg=(ImageView)itemView.findViewById(R.id.top_hdbackimg);
 
-            wrapper1 = (LinearLayout) itemView.findViewById(R.id.wrapper1);
-            wrapper2 = (LinearLayout) itemView.findViewById(R.id.wrapper2);
-            wrapper3 = (LinearLayout) itemView.findViewById(R.id.wrapper3);
-            wrapper4 = (LinearLayout) itemView.findViewById(R.id.wrapper4);
+            wrappers[0] = (LinearLayout) itemView.findViewById(R.id.wrapper1);
+            wrappers[1] = (LinearLayout) itemView.findViewById(R.id.wrapper2);
+            wrappers[2] = (LinearLayout) itemView.findViewById(R.id.wrapper3);
+            wrappers[3] = (LinearLayout) itemView.findViewById(R.id.wrapper4);
         }
 
     }
